The alert promises every subscriber a single reply, the button pressed or DISMISSED, but in several situations no reply ever arrives. A subscriber that subscribes after the user has already answered sees the stream complete with no value. Calling dismiss() on an alert that is not on screen, for example one never shown or already gone, emits nothing. An alert shown for an activity that is already finishing can vanish with that activity without replying. Any code waiting on the answer then hangs or treats it as missing. Every alert should reply exactly once, whenever and however it ends.

The manager turns an AlertDialog into a stream. The click listener maps `which` to POSITIVE, NEGATIVE or NEUTRAL, and the dismiss listener maps any close to DISMISSED. Both go through `reply`, which calls `onNext` and then `onComplete` on `resultSubject`. Because the subject completes right after the first value, a later DISMISSED from the automatic dismiss after a button click is dropped. That keeps the "first reply only" rule, and I want to keep that part.

The subject is a `PublishSubject`, and that is the first weakness. A publish subject hands values only to the observers attached at the moment of `onNext`. Anyone who calls `getObservable()` and subscribes after the reply gets a bare `onComplete` and never learns which button was pressed. In the program, some view models create the manager, show it and subscribe in one go. Others keep the manager in a field and reach for `getObservable()` separately, so a subscription arriving after the answer is plausible. With an `AsyncSubject` the last value is kept and replayed to anyone who subscribes after completion. For subscribers attached in time, the behaviour is the same as today, because `reply` emits and completes in the same call.

I considered a `ReplaySubject` as well. With only one value and an immediate completion, the async subject says exactly what the stream means: one result, then done. It also guards its own reentrancy. If a subscriber reacting to the reply calls back into the manager and a second `reply` happens during delivery, the second `onNext` is ignored, because the subject is already terminated. So the value seen by everyone stays the first one.

The second weakness is in `dismiss()`. It just calls `dialog.dismiss()`. As far as I know, Android's `Dialog.dismiss()` returns early when the dialog is not showing, so the dismiss listener never runs and `reply(DISMISSED)` never happens. The program has at least one caller that dismisses a "no GPS" alert from a different path than the one that showed it. It is probably possible for that alert to be already gone or never shown at that point. Before a reply exists, that leaves any subscriber waiting forever. The fix is to call `dialog.dismiss()` only while `dialog.isShowing()` is true and otherwise to `reply(DialogResult.DISMISSED)` directly. If the alert already answered, that extra reply is swallowed by the completed subject, so a dismiss after a click cannot overwrite the answer.

The third case is showing an alert for an activity that is already finishing. The dialog's window goes away with the activity, and I believe the dismiss listener is not called on that path. The subscriber again never hears back, and the window leaks. To check `isFinishing()` I need the activity, so the private constructor now stores it in a new `activity` field, which the public constructors reach by delegation. `show()` then replies DISMISSED straight away instead of showing a dialog nobody can answer. The public constructors, their argument order and the button mapping all stay as they are. The three-button constructor still passes neutral, negative and positive through in the right slots.

Two examples. First, a manager is created, the user taps the positive button, and only then does a caller subscribe. Today the late subscriber receives `onComplete` with no items. With the change it receives POSITIVE and then `onComplete`. Second, a manager is created, subscribed to, and `dismiss()` is called without `show()` ever running. Today the subscriber receives nothing at all and stays subscribed. With the change, `isShowing()` is false, so it receives DISMISSED and then `onComplete`.

For a showing dialog nothing changes in `dismiss()`: it still calls `dialog.dismiss()`, and the listener still delivers DISMISSED later on the main thread. When a subscriber dismisses the manager from inside a non-DISMISSED result, the dialog is normally still showing at that moment. So the same path as today is taken, and the eventual DISMISSED is ignored. The theme colouring in the show listener is untouched.

The imports change with the subject: `PublishSubject` goes and `AsyncSubject` comes in. `getObservable()` still declares `Observable<DialogResult>`, so every caller compiles unchanged. The class comment promises the reply semantics, so it needs updating to cover late subscribers and the two immediate-DISMISSED cases. I am not adding a guard against `show()` after a reply, since that is a separate concern from making sure a reply exists.

A test should pin three things. A subscriber added after `reply` still sees the value. `dismiss()` on an unshown manager emits DISMISSED exactly once and completes. A click followed by `dismiss()` yields only the button's result. There is already a test that calls `manager.dismiss()`, and it probably needs checking against the new immediate DISMISSED, since before it produced no item.

@@ -7,18 +7,22 @@
 import com.dalralix.virtualrace.ui.themes.Theme;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * An alert whose reply arrives on getObservable(): the button pressed, or DISMISSED when the
- * dialog is closed without one. Only the first reply is sent, then the stream completes. A null
- * label leaves its button out; a theme colours the buttons with its accent colour.
+ * dialog is closed without one. Only the first reply is sent, then the stream completes; a
+ * subscriber that comes after the reply still receives it. Every alert replies exactly once:
+ * dismissing one that is not showing, or showing one for an activity that is already finishing,
+ * replies DISMISSED at once. A null label leaves its button out; a theme colours the buttons with
+ * its accent colour.
  */
 public class AlertDialogManager {
 
     public enum DialogResult {POSITIVE, NEUTRAL, NEGATIVE, DISMISSED}
 
-    private final PublishSubject<DialogResult> resultSubject = PublishSubject.create();
+    private final AsyncSubject<DialogResult> resultSubject = AsyncSubject.create();
+    private final Activity activity;
     private final AlertDialog dialog;
 
     /**
@@ -51,6 +55,7 @@
     }
 
     private AlertDialogManager(Activity activity, int styleRes, String title, String message, String positive, String negative, String neutral, final Theme theme) {
+        this.activity = activity;
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -89,15 +94,34 @@
         resultSubject.onComplete();
     }
 
+    /**
+     * The reply, followed by completion. Subscribing after the reply still delivers it.
+     */
     public Observable<DialogResult> getObservable() {
         return resultSubject;
     }
 
+    /**
+     * Shows the dialog, or replies DISMISSED at once if the activity is already finishing, since
+     * a dialog shown then would go away with the activity without replying.
+     */
     public void show() {
+        if (activity.isFinishing()) {
+            reply(DialogResult.DISMISSED);
+            return;
+        }
         dialog.show();
     }
 
+    /**
+     * Closes the dialog. If it is not showing, its dismiss listener would not run, so DISMISSED
+     * is replied directly; a reply already sent is kept.
+     */
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            reply(DialogResult.DISMISSED);
+        }
     }
 }
